The Bluetooth device picker gives users too little to choose by. Each row is only the name a device had when first seen, so two devices of the same model look identical, and one that advertises no name has nothing usable to show. Rows stay in discovery order, and later reports from a known device are ignored, so the nearest device can sit at the bottom. Each row in the opened list should show address and current signal strength, strongest first, with readable text for unnamed devices. Rows must not move while the list is open, and the chosen device must stay chosen.

The scan callback passed to ScannerService does one thing today: if the reported address is not yet in deviceAddress, it adds the name, the address and the ScanResult to three parallel lists and notifies the adapter. Every later report from the same address is dropped. The adapter is a plain ArrayAdapter over deviceNames with simple_spinner_item, so a row shows the name and nothing else.

That leaves the user guessing in ordinary situations. Two units of one product advertise the same name and give two identical rows, although deviceAddress already holds what tells them apart. The signal strength is inside every ScanResult as rssi, but the list neither shows it nor uses it. Because repeated reports are ignored, even the stored rssi is the one from the first sighting, so walking towards a device changes nothing.

Unnamed devices are worse off. BluetoothDevice.name can be null, and the callback passes it straight to deviceNames.add. ArrayAdapter calls toString on an item that is not a CharSequence, so a null item probably crashes the screen when its row is drawn. I take the device name first, then the name in the scan record, then a fixed text, 未命名裝置. If a later report brings a name, it replaces that text, while a later report without a name leaves a known one alone.

For the display I keep adapter typed as ArrayAdapter<String> and keep deviceNames as its data, because other code may rely on both. The activity is opened through an Intent from the AR side of the program, and a Robolectric test builds it directly, so the public lists should keep their names and types. A small subclass of ArrayAdapter is enough: the closed spinner still shows only the name, and the opened list uses simple_list_item_2, whose second line holds the address and the signal. The alternative, packing everything into the deviceNames strings, would make that list hold something other than names.

The second line gives a word and the raw figure. At -60 dBm or above the word is 強, from -61 down to -80 it is 中, and below that it is 弱. A device at -50 therefore reads 訊號強 (-50 dBm) after its address. The limits are rough by nature, since transmit power differs between devices, and for that reason I show the number as well.

Ordering is where care is needed, because a spinner knows its selection only as a position. Suppose device A is reported at -70 and is selected at position 0, and then B arrives at -50. Under the present lines the list is A, B and the selection stays at 0. Under the new lines B moves to the front and the list is B, A. If nothing else happened, the spinner would show B although the user had A. So showDevices reads the selected address before sorting, finds where it went, and calls setSelection with the new position, which is 1 here.

I take the selected address from spinner.selectedItemPosition and not from selectedResult. When the user taps a row, the spinner updates its position at once, but onItemSelected arrives later, after a layout pass. A sort in between would read the previous device from selectedResult and undo the tap.

There is a second trap in the same moment. Say A is selected at position 0, the user taps B at position 2, and the sort then puts B at position 0. The spinner sees the same position before and after, so it does not call onItemSelected at all, and selectedResult would still be A while the screen shows B. For this reason showDevices assigns selectedResult itself after a sort. The listener stays as it is for the normal case, because scanResults and deviceNames are always reordered together.

Rows that jump while someone is about to tap are worse than a poor order. An open dropdown is a separate window that takes focus from the activity, so hasWindowFocus tells me whether the list can be open. While it is false, new devices go to the end and signal texts change in place, but no row moves. When focus comes back, onWindowFocusChanged sorts what has accumulated. The same rule covers a system dialog in front of the activity, where delaying the sort does no harm.

Reports from a nearby device can come many times a second, and each notifyDataSetChanged asks for a new layout. A new device is still shown at once, as it is now. For a known device the data is replaced immediately, but the redraw is posted with a delay of 1000 ms, and refreshPending ensures that only one is waiting. If A at -70 is reported at -45, the present lines do nothing; the new lines store the new result and show 訊號強 (-45 dBm) within about a second.

I considered also removing devices that have not been heard for a while. It fits the idea of a current list, but it depends on how long ScannerService keeps scanning, which would have to be checked first: if it stops by itself after a period, every row would expire and the user would be left with an empty spinner. Keeping every device that was found, as today, is the safer behaviour.

The sort must change the three lists in place, because the adapter is backed by deviceNames itself. Building new lists and assigning them would leave the spinner on the old data. I compute one order from rssi and apply it to all three, so an index still means the same device everywhere. sortedByDescending is stable, so devices with equal strength keep the order they had.

All of this assumes that the callback runs on the main thread. The present callback already calls notifyDataSetChanged, so that is probably true, and the new functions need nothing more than that. A redraw that is still waiting when the screen closes runs at most once against views that are going away, which is harmless, so I add no extra cleanup for it.

Tests should pin the cases where position and device can disagree. With focus, A at -70 followed by B at -50 should give addresses B, A, with A still selected and still in selectedResult. Without focus the same reports should give A, B, and gaining focus should then reorder them. A device without a name should appear as 未命名裝置 and take its real name from a later report. Two reports from one address should leave one entry that holds the newer ScanResult, and the dropdown row should show its address and signal after the delay has passed.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby Bluetooth LE device from a spinner and connect to it, returning
  * RESULT_OK to the caller on success. onCreate wires the views and launchers, then start() checks
  * runtime permissions and Bluetooth state before initScannerService creates a ScannerService whose
- * results fill the spinner. Choosing an entry sets selectedResult. The confirm button then stops
+ * results fill the spinner, strongest signal first, and keep its rows current. Choosing an entry
+ * sets selectedResult, which stays with that device when rows move. The confirm button then stops
  * scanning and binds BluetoothLeService, and mServiceConnection makes the connection once the
  * service is bound. The permission and enable-Bluetooth callbacks re-enter this same path, so
  * scanning begins only once both are satisfied.
@@ -25,6 +26,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -40,21 +42,39 @@
 
 class BluetoothHelperActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Shown for a device that has not advertised any name so far. */
+        const val UNNAMED_DEVICE = "未命名裝置"
+
+        /**
+         * Known devices can report many times a second; their rows are redrawn at most once in
+         * this interval.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+
+        /** Lowest rssi, in dBm, that is still labelled as a strong signal. */
+        const val STRONG_SIGNAL_DBM = -60
+
+        /** Lowest rssi, in dBm, that is still labelled as a medium signal. */
+        const val MEDIUM_SIGNAL_DBM = -80
+    }
+
     lateinit var icClose: ImageView
     lateinit var spinner: Spinner
     lateinit var confirmButton: Button
     lateinit var failedText: TextView
     /**
      * scanResults, deviceNames and deviceAddress are parallel lists sharing one index, so a
-     * spinner position maps straight to scanResults; they must grow together, as in the scan
-     * callback.
+     * spinner position maps straight to scanResults; they must grow together, as in
+     * onDeviceReported, and be reordered together, as in sortBySignal. scanResults holds the
+     * latest result of each device.
      */
     val scanResults: ArrayList<ScanResult> = ArrayList()
     var deviceNames: ArrayList<String> = ArrayList()
     val deviceAddress: ArrayList<String> = ArrayList()
     /**
-     * Backed by deviceNames itself, so calling notifyDataSetChanged after adding to that list
-     * refreshes the spinner.
+     * Backed by deviceNames itself, so that list has to be changed in place; showDevices then
+     * refreshes the spinner. The address and signal of a row come from the other two lists.
      */
     lateinit var adapter: ArrayAdapter<String>
 
@@ -69,6 +89,9 @@
      * confirm button and the service connection do nothing while it is null.
      */
     var selectedResult: ScanResult? = null
+
+    /** True while a delayed redraw is waiting, so that further reports do not post another one. */
+    private var refreshPending = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -132,7 +155,7 @@
         spinner = findViewById(R.id.bluetooth_spinner)
         confirmButton = findViewById(R.id.confirm_button)
         failedText = findViewById(R.id.failed_text)
-        adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, deviceNames)
+        adapter = DeviceAdapter()
         bluetoothManager = getSystemService(BluetoothManager::class.java)
         bluetoothAdapter = bluetoothManager!!.adapter
         spinner.adapter = adapter
@@ -153,7 +176,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes scanResults because deviceNames, the adapter's data, is
-                // filled in the same order.
+                // kept in the same order, also after sortBySignal has moved rows.
                 selectedResult = scanResults[position]
             }
 
@@ -174,6 +197,15 @@
         }
 
         start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dropdown holds the window focus, so getting it back means the list is closed
+        // and the rows can be put in order without moving under the user's finger.
+        if (hasFocus && scanResults.isNotEmpty()) {
+            showDevices(reorder = true)
+        }
     }
 
     override fun onBackPressed() {
@@ -191,15 +223,88 @@
         // ScannerService and used by the confirm button to stop scanning.
         bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
         scannerService = ScannerService(this, bluetoothLeScanner!!) {
-            // Results are deduplicated by address: if the same device is reported twice, only the
-            // first result is kept and the spinner is left unchanged.
-            if (deviceAddress.contains(it.device.address).not()) {
-                deviceNames.add(it.device.name)
-                deviceAddress.add(it.device.address)
-                scanResults.add(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            onDeviceReported(it)
+        }
+    }
+
+    /**
+     * Results are deduplicated by address: a new device gets a row at once, while a further report
+     * of a known device replaces its stored result and is shown with the next delayed redraw.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onDeviceReported(result: ScanResult) {
+        val address = result.device.address
+        val name = result.device.name ?: result.scanRecord?.deviceName
+        val index = deviceAddress.indexOf(address)
+        if (index < 0) {
+            deviceNames.add(name ?: UNNAMED_DEVICE)
+            deviceAddress.add(address)
+            scanResults.add(result)
+            showDevices()
+        } else {
+            // A report without a name must not erase a name that is already known.
+            if (name != null) {
+                deviceNames[index] = name
+            }
+            scanResults[index] = result
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        spinner.postDelayed({
+            refreshPending = false
+            showDevices()
+        }, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Redraws the spinner from the lists. Rows are reordered only while this window has the focus,
+     * because the dropdown may be open otherwise.
+     */
+    private fun showDevices(reorder: Boolean = hasWindowFocus()) {
+        // Asked from the spinner and not from selectedResult: after a tap the spinner knows the new
+        // position at once, while onItemSelected is only called later.
+        val selectedAddress = deviceAddress.getOrNull(spinner.selectedItemPosition)
+        if (reorder) {
+            sortBySignal()
+        }
+        adapter.notifyDataSetChanged()
+        if (selectedAddress != null) {
+            val position = deviceAddress.indexOf(selectedAddress)
+            spinner.setSelection(position)
+            // Set here as well, because onItemSelected is not called when the chosen device ends up
+            // at the position that was selected before.
+            selectedResult = scanResults[position]
+        }
+    }
+
+    /**
+     * Puts the strongest signal first. The three lists are changed in place and in the same order;
+     * devices with equal signals keep their order.
+     */
+    private fun sortBySignal() {
+        val order = scanResults.indices.sortedByDescending { scanResults[it].rssi }
+        val sortedResults = order.map { scanResults[it] }
+        val sortedNames = order.map { deviceNames[it] }
+        val sortedAddresses = order.map { deviceAddress[it] }
+        scanResults.clear()
+        scanResults.addAll(sortedResults)
+        deviceNames.clear()
+        deviceNames.addAll(sortedNames)
+        deviceAddress.clear()
+        deviceAddress.addAll(sortedAddresses)
+    }
+
+    private fun signalLabel(rssi: Int): String {
+        val strength = when {
+            rssi >= STRONG_SIGNAL_DBM -> "強"
+            rssi >= MEDIUM_SIGNAL_DBM -> "中"
+            else -> "弱"
+        }
+        return "訊號$strength ($rssi dBm)"
     }
 
     fun start() {
@@ -228,6 +333,30 @@
         } else {
             // 如果未授予所有权限，则请求所有缺失的权限
             requestMultiplePermissions.launch(permissionsToRequest)
+        }
+    }
+
+    /**
+     * Shows only the name in the closed spinner, and the name above the address and signal strength
+     * in the opened list.
+     */
+    private inner class DeviceAdapter : ArrayAdapter<String>(
+        this@BluetoothHelperActivity,
+        android.R.layout.simple_spinner_item,
+        android.R.id.text1,
+        deviceNames
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call fills text1 with the name.
+            val row = super.getDropDownView(position, convertView, parent)
+            val details = row.findViewById<TextView>(android.R.id.text2)
+            details.text = "${deviceAddress[position]}  ${signalLabel(scanResults[position].rssi)}"
+            return row
         }
     }
 
